The test for the endless and shrinking-timer modes (20 and 60) passes even if the board rejects the swap. A swap that makes no run also returns the board to state 2, so the test cannot catch a mode that stops accepting matches. It should prove the swap clears its run and that a later swap is also accepted.

For each of modes 20 and 60, the test starts level 0's board in that mode and lets it fill. It then recolours cells 56, 57 and 50 to colour 4, swaps 50 with 58 and asserts that the board is back in state 2. Elsewhere in this file, swapping 0 with 1 on a board with no runs also ends in state 2, because the pieces go back. So the only check here is met by a match and by a rejected swap alike. If either mode refused the swap, or ignored the run it makes, the test would still pass. It also never makes a second swap, although its name promises that swaps are taken again after a match.

I could compare the score before and after the swap, but the scoring in these modes may differ from the moves mode, and the score does not show that the board accepts a later swap. A better tool is the file's own cleared helper. It makes the two taps, waits out state 3 and counts the cells marked state 1 before they fall. The first test in the file uses it the same way with this same layout, where it gives 3. After that count, run() lets the cells fall and the board refill, and state 2 then means the board is waiting for the next swap.

So for each mode I repeat a small turn twice. Each turn recolours the board into the no-run pattern with 56, 57 and 50 in colour 4, asserts that cleared(50, 58) is 3, runs the board until it settles and asserts state 2. The second turn only passes if the board accepted the first match, refilled and then took another swap, which is what the test name promises. recolour sets the pose of all 64 cells, so the refill after the first match does not affect the second layout. I assume refilled pieces are plain type 0 here, as the first test's layout suggests.

With the present lines, a mode that rejected the swap would give state 2 and pass. With the new lines, the same mode gives 0 from cleared and fails on assertEquals(3, …). A correct mode gives 3 and then state 2 on both turns.

@@ -186,9 +186,14 @@
             LevelConfig.loadLevel(0);
             board.start(mode, 1, 0, LevelConfig.enemyCount);
             run();
-            recolour(56, 57, 50);
-            swap(50, 58);
-            assertEquals(2, state());
+            // A swap that goes back also leaves state 2, so each swap must first be seen to clear
+            // its run of three; the second turn shows the board takes a swap again after a match.
+            for (int turn = 0; turn < 2; turn++) {
+                recolour(56, 57, 50);
+                assertEquals(3, cleared(50, 58));
+                run();
+                assertEquals(2, state());
+            }
         }
     }
 
